The streak reset action always gives way to a reset that is already pending. If a pending reset exists and a newer streak state has arrived since, running the action does nothing and the newer streak stays in place. Screens that want the latest streak to win cannot ask for that today. Add an opt-in way to build the action so that it replaces an existing pending reset with the current streak state. The offline and update checks still apply. Existing callers that build the action as they do now must keep exactly today's behaviour.

Today `o()` reads `$streakState`, `$offline` and `$appVersion`. When the app is online, no update version is shown and a streak state exists, it looks at `$pendingReset`. Only when that holds null does it store a new `E4.j_2`, built from the streak state and `Boolean.TRUE`, and then clear `$streakState`. A non-null pending value makes the whole action a no-op. The inline comment says so too: an existing pending value is never replaced.

That rule is fixed in the code. No constructor argument or field changes it, so a caller that wants the current streak state to take the place of a stale pending reset has no way to say so. This is a missing capability of the action itself, not a general robustness issue.

The simplest faithful shape is a flag stored on the action. I add a `$replacePending` boolean field and a second constructor that takes it before the completion. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps today's semantics. I prefer this to a separate action class. That would duplicate `h()`, `k()` and the whole guarded block just to flip one condition, and the two copies would drift apart.

`k()` matters here. `h()` never runs `o()` on the instance it was called on. It asks `k()` for a fresh copy bound to the completion and runs that. If `k()` kept calling the five-argument constructor, the flag would be dropped on the way and replace mode would silently act like the old mode. So `k()` has to pass `this.$replacePending` through to the six-argument constructor. This is the easiest part to miss.

Inside `o()`, the guard on the pending value becomes "pending is null, or replace mode is on". Everything outside it stays as it is: the unboxing of `$offline` (a null there still throws), the null check on the app version, and the non-null streak requirement. The write order also stays the same, pending reset first and then the streak cleared, and the second component is still `Boolean.TRUE`. The inline comment has to change, because "never replaced" is no longer true in replace mode. The class-level comment listing the blocking conditions needs the same qualification. The header still holds: the action writes only `$pendingReset` and `$streakState`.

For a concrete case, take `$offline` false, `$appVersion` null, `$streakState` holding S2 and `$pendingReset` holding a value built from S1 and TRUE. Today the action leaves S2 in `$streakState` and the S1 value in `$pendingReset`. Built with the old constructor, it does the same after the change. Built with replace mode, `$pendingReset` ends up holding a new value built from S2 and TRUE, and `$streakState` becomes null. Another case: replace mode with `$streakState` already null and a pending S1 value. Nothing happens, because the non-null streak check still comes first. So a pending reset is never overwritten with nothing.

Edge cases I keep in mind: with replace mode on and offline true, or an update showing, the outer condition fails and the pending value stays. Replace mode on with no pending value behaves exactly like the old path. The flag is a plain `boolean`, so no unboxing risk comes with it.

A test should pin down four things. The five-argument constructor still refuses to overwrite a pending value. The six-argument constructor with `true` overwrites it and clears the streak. The flag survives the path through `h()`, which is where `k()` makes the copy. The offline and update guards still block replace mode.

@@ -10,19 +10,28 @@
 import xyz.dratedor.serial.data.AppVersion;
 import xyz.dratedor.serial.data.StreakState;
 
-// Moves the current streak state into the pending reset, unless offline, an update is shown or a reset is already pending.
+// Moves the current streak state into the pending reset, unless offline or an update is shown. A reset that is already
+// pending blocks the move, unless the action was built to replace it, in which case the current streak state takes its place.
 public final class StreakResetAction extends K4.i_2 implements R4.e_2 {
     public final X_2 $streakState;
     public final X_2 $offline;
     public final X_2 $appVersion;
     public final X_2 $pendingReset;
+    // When set, a reset that is already pending is overwritten by the current streak state
+    // instead of blocking the move.
+    public final boolean $replacePending;
 
     public StreakResetAction(X_2 streakState, X_2 offline, X_2 appVersion, X_2 pendingReset, I4.d_2 completion) {
+        this(streakState, offline, appVersion, pendingReset, false, completion);
+    }
+
+    public StreakResetAction(X_2 streakState, X_2 offline, X_2 appVersion, X_2 pendingReset, boolean replacePending, I4.d_2 completion) {
         super(2, completion);
         this.$streakState = streakState;
         this.$offline = offline;
         this.$appVersion = appVersion;
         this.$pendingReset = pendingReset;
+        this.$replacePending = replacePending;
     }
 
     @Override
@@ -38,7 +47,8 @@
     public final I4.d_2 k(I4.d_2 completion, Object value) {
         X_2 appVersion = this.$appVersion;
         X_2 pendingReset = this.$pendingReset;
-        return new StreakResetAction(this.$streakState, this.$offline, appVersion, pendingReset, completion);
+        // The copy must keep the replace mode, since h() runs o() on the copy and not on this instance.
+        return new StreakResetAction(this.$streakState, this.$offline, appVersion, pendingReset, this.$replacePending, completion);
     }
 
     @Override
@@ -53,10 +63,10 @@
         // counting as false.
         if (!(Boolean) this.$offline.getValue() && (AppVersion) this.$appVersion.getValue() == null && streakState != null) {
             X_2 pendingReset = this.$pendingReset;
-            if ((E4.j_2) pendingReset.getValue() == null) {
+            if ((E4.j_2) pendingReset.getValue() == null || this.$replacePending) {
                 Boolean pending = Boolean.TRUE;
-                // The pending reset is stored before the streak is cleared, and an existing
-                // pending value is never replaced.
+                // The pending reset is stored before the streak is cleared. An existing pending
+                // value is replaced only in replace mode; otherwise it is left untouched.
                 pendingReset.setValue(new E4.j_2(streakState, pending));
                 mutableState.setValue(null);
             }
